When the server is briefly unavailable, the test notification on the contacts screen fails at once. A timeout, a dropped connection, a 503 or a "too many requests" answer all end the same way: the loader sends one request and reports failure. The user has to trigger it again by hand even when a second try seconds later would work. The request should be retried a few times with growing waits, honouring a server-supplied wait when one is given. It should not retry answers that will never change, or after the load is cancelled or the network is gone.

Today `loadInBackground` first checks `ServerUtil.isNetworkAvailable` and returns false at once when there is no connection. Otherwise it opens one connection to "/test/notification/" plus `mAccount`, with a 15000 ms connect and read timeout. It reads only the status code and treats `HTTP_OK` as success. Any exception is caught, logged with `Log.e` and leaves `success` false. After the `finally` block it always starts `SeniorsRequestService` with the stored user's username and returns the Boolean.

The weakness is that one attempt is the whole story. A `SocketTimeoutException` from the read, a server restarting behind a proxy that answers 503, or a rate limiter answering 429 is turned into `false`. In each of these the same request moments later would very likely succeed. For a loader whose only job is to make this one request succeed, that is the main gap. `ContactsActivity` builds the loader with `this` and `mAccount`, so it probably shows a failure message that the user can only clear by asking again.

I want a small, bounded retry loop inside `loadInBackground`. The single request moves into a private `sendTestNotification` method. It returns a small private `Attempt` value holding the status code (or `NO_STATUS`, -1, when no status arrived), whether another try makes sense, and any wait the server asked for. The loop calls it up to `MAX_ATTEMPTS` times, which is 3. It waits `INITIAL_BACKOFF_MS` (1000) before the second attempt and doubles the wait each time, capped at `MAX_BACKOFF_MS` (8000). With three attempts the waits are 1000 and then 2000 ms.

Not every failure should be retried, and that choice is the core of the change. An `IOException` covers timeouts, refused connections and resets, so it is retryable. Any other exception, for instance a runtime exception thrown while the connection is set up, is a programming or configuration fault, and repeating it would only waste time. So the catch splits into `IOException` first and `Exception` second, and both still log the way the code does now. For status codes I retry 408, 429 and anything from 500 up, except 501, because "not implemented" will not change in a few seconds. A 404 or 403 means the account or the request is wrong, so it ends the loop at once, exactly as today.

The server may say how long to wait. For 503 and 429 a `Retry-After` header is common, so `sendTestNotification` reads it with `getHeaderField` and passes it to `parseRetryAfter`. That method only understands the delta-seconds form. An HTTP-date or garbage causes a `NumberFormatException` and falls back to 0, which means "use the normal backoff". Zero, negative values and a missing header give 0 as well. The value is clamped to `MAX_BACKOFF_MS` by capping the seconds before multiplying, so a huge header neither overflows a long nor parks the loader for minutes. The header is read on every response, but it only matters when the attempt is retryable, since the loop breaks otherwise.

I considered retrying with a fixed delay instead of doubling. Doubling spreads the load better when the server is struggling, and with only three attempts the difference in total time is small. I also considered building retries into `ServerUtil.openHttpURLConnection`, since every call goes through it. But other callers probably have different needs, for example requests that are not safe to repeat. The decision belongs with the caller that knows its request is harmless to resend. Asking for another test notification is such a request. The worst case is a duplicate notification when a response was lost after the server had already acted, which is acceptable for a test.

Cancellation needs care. `onStopLoading` calls `cancelLoad()`, which on the framework's `AsyncTaskLoader` does not interrupt the background thread. So after each wait, before sending again, the loop asks `isLoadInBackgroundCanceled()` and stops if the load was cancelled. That method exists on `android.content.AsyncTaskLoader` from API 16, which the project's minimum SDK probably meets; that still has to be checked. If the sleep itself is interrupted, I restore the interrupt flag and leave the loop rather than swallowing it. I also check `isNetworkAvailable` again after each wait. If the device went offline in the meantime, another attempt can only fail, so the loop ends.

What happens after the loop deliberately stays as it is. The seniors sync still starts once the request phase is over, whether it succeeded, ran out of attempts or was cut short. It is still skipped only when the very first network check fails and returns early. The comment above the sync code says the sync starts "whether or not the request succeeded". I reword it to say it starts after the last attempt, however the attempts ended, so it stays true. The class Javadoc and the comment in `onStopLoading` get a sentence about retries and about a cancelled load sending no further request.

Two examples make the effect concrete. Say the first request gets 503 with `Retry-After: 2` and the second gets 200. Today the loader returns false after the 503 and starts the sync. With the new lines it waits 2000 ms, sends again, gets `HTTP_OK`, returns true and then starts the sync. Now say the server answers 404. Today that is false after one request, and with the new lines `isRetryableStatus(404)` is false, so the loop breaks after the first attempt and the result is the same false with the same single request.

A third case is a server that never answers. Each attempt can take up to the connect plus read timeouts of 15000 ms each. Three attempts with waits of 1000 and 2000 ms can keep the loader busy well beyond what one attempt did before. That is the price of retrying. Keeping `MAX_ATTEMPTS` at 3 and the cap at 8000 ms keeps the worst case bounded, and a stopped loader breaks out after its current wait.

The public surface does not move. The constructor signature, the `Boolean` result type and the `deliverResult`, `onStartLoading` and `onReset` logic are untouched. The line in `ContactsActivity` that builds the loader with `this` and `mAccount` compiles and behaves the same apart from the retries. The request path, timeouts, the extra passed to `SeniorsRequestService` and the rule that only `HTTP_OK` counts as success all stay, so nothing the server or the service relies on changes. The new helpers are private and static where they can be, and `Attempt` is a private nested class with final fields.

The only new import is `java.io.IOException`, for the split catch. Everything else used is already there: the framework loader methods, `Thread.sleep`, `Math.min`, `Long.parseLong`, the `HttpURLConnection` status constants, and a new constant for 429, since `HttpURLConnection` has none.

A test should pin down several things, most easily with a stubbed connection factory or a local test server. A sequence of 503 then 200 yields true after two requests. A 404 yields false after exactly one. Three timeouts yield false after exactly three requests. `Retry-After: 2` produces a 2000 ms wait, while `Retry-After: 600` is held to 8000 and a date-form value falls back to the normal backoff. A load cancelled during a wait sends no further request. In every one of these cases the sync service is started exactly once, and in the no-network case not at all.

@@ -8,14 +8,27 @@
 import com.valsalia.mdm.relative.models.User;
 import com.valsalia.mdm.relative.utilities.ServerUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
  * Loader that asks the server to send a test notification for the given account, then starts a
- * seniors sync.
+ * seniors sync. Transient failures (timeouts, dropped connections, 408, 429 and most 5xx answers)
+ * are retried a few times with a growing wait, honouring a Retry-After header given in seconds.
  */
 public class SeniorNotificationLoader extends AsyncTaskLoader<Boolean> {
 	private static final String TAG = SeniorNotificationLoader.class.getSimpleName();
+
+	// How many times the test notification request is sent before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; doubled for each further attempt.
+	private static final long INITIAL_BACKOFF_MS = 1000;
+	// Upper bound for any wait between attempts, including one asked for by the server.
+	private static final long MAX_BACKOFF_MS = 8000;
+	// Marks an attempt that failed before any status code arrived.
+	private static final int NO_STATUS = -1;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	// We hold a reference to the Loader's data here.
 	private Boolean data;
@@ -41,28 +54,40 @@
 			return success;
 		}
 
-		HttpURLConnection cnt = null;
-		try {
-			cnt = ServerUtil.openHttpURLConnection("/test/notification/" + mAccount, true);
-			cnt.setConnectTimeout(15000);
-			cnt.setReadTimeout(15000);
-
-			int statusCode = cnt.getResponseCode();
-
-			// Only the status is checked; the response body is never read.
-			if (statusCode == HttpURLConnection.HTTP_OK) {
+		long backoffMs = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Attempt result = sendTestNotification();
+			if (result.statusCode == HttpURLConnection.HTTP_OK) {
 				success = true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			if (cnt != null) {
-				cnt.disconnect();
-			}
-		}
-
-		// The sync starts whether or not the request succeeded, but not when the network check
-		// returned early.
+				break;
+			}
+			if (attempt == MAX_ATTEMPTS || !result.retryable) {
+				break;
+			}
+
+			long waitMs = result.retryAfterMs > 0 ? result.retryAfterMs : backoffMs;
+			Log.d(TAG, "Attempt " + attempt + " failed with status " + result.statusCode
+					+ ", retrying in " + waitMs + " ms");
+			try {
+				Thread.sleep(waitMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+
+			if (isLoadInBackgroundCanceled()) {
+				Log.d(TAG, "Load canceled, not retrying");
+				break;
+			}
+			if (!ServerUtil.isNetworkAvailable(getContext())) {
+				Log.d(TAG, "Connection lost, not retrying");
+				break;
+			}
+		}
+
+		// The sync starts after the last attempt, however the attempts ended, but not when the
+		// first network check returned early.
 		User currentUser = User.getInstance();
 
 		//run sync
@@ -114,7 +139,8 @@
      */
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A load waiting between attempts
+        // sends no further request once it wakes.
         cancelLoad();
     }
 
@@ -128,4 +154,76 @@
         onStopLoading();
 		data = null;
     }
+
+	/**
+	 * Sends the test notification request once and reports how it ended. Only the status and the
+	 * Retry-After header are read; the response body never is.
+	 */
+	private Attempt sendTestNotification() {
+		HttpURLConnection cnt = null;
+		try {
+			cnt = ServerUtil.openHttpURLConnection("/test/notification/" + mAccount, true);
+			cnt.setConnectTimeout(15000);
+			cnt.setReadTimeout(15000);
+
+			int statusCode = cnt.getResponseCode();
+			return new Attempt(statusCode, isRetryableStatus(statusCode),
+					parseRetryAfter(cnt.getHeaderField("Retry-After")));
+		} catch (IOException e) {
+			// Timeouts and dropped connections are worth another try.
+			Log.e(TAG, e.getMessage(), e);
+			return new Attempt(NO_STATUS, true, 0);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return new Attempt(NO_STATUS, false, 0);
+		} finally {
+			if (cnt != null) {
+				cnt.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Statuses that may well change on a second try: request timeout, too many requests and
+	 * server errors other than "not implemented".
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| statusCode == HTTP_TOO_MANY_REQUESTS
+				|| (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+						&& statusCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+	}
+
+	/**
+	 * Reads a Retry-After value given in seconds and returns it in milliseconds, capped at
+	 * MAX_BACKOFF_MS. Returns 0 when the header is missing, not positive or not a number.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			// The HTTP-date form is not supported; the regular backoff applies instead.
+			return 0;
+		}
+	}
+
+	/**
+	 * Outcome of one request: the status code (or NO_STATUS), whether another try makes sense and
+	 * any wait the server asked for.
+	 */
+	private static final class Attempt {
+		final int statusCode;
+		final boolean retryable;
+		final long retryAfterMs;
+
+		Attempt(int statusCode, boolean retryable, long retryAfterMs) {
+			this.statusCode = statusCode;
+			this.retryable = retryable;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
 }
